The terminate job can only hand the sub task whatever `taskParam.params` already holds. The run job builds the roster log parameter from readable JSON, with a typed `operateInfo`, and Base64-encodes it into the params. terminate has no such route, so a termination that needs the log parameter forces whoever writes the input to produce the serialized string by hand. terminate also ignores `projectParams`.

terminate should accept `projectParams` and `rosterLogParam` in exactly the form run accepts and encode the parameter the same way. Inputs without `rosterLogParam` must keep passing `taskParam.params` as given.

Today `run` does three things before it shards. It copies `projectParams` into the shared app-context project params with an Integer cast. It turns the JSON `rosterLogParam` into a `RosterAddLogParam` and swaps in a typed `operateInfo` chosen from `OPERATE_INFO_TYPES` by the `type` text. Finally it serializes that object to Base64 and puts it under the key `rosterLogParam` in a copy of the input's `params`. That copied map is what the sharding service and every `RosterTask.execute` receive.

`terminate` does none of this. It reads `taskParam`, takes `taskId` and `mainTaskId`, and passes `taskParam.getJSONObject("params")` straight into the `WTCTaskParam` given to `terminateBeforeExecute`. It never looks at `projectParams` or `rosterLogParam`.

The gap is that the termination path for a sub task probably reads the same `rosterLogParam` from params that an executing sub task does, because both are the same `RosterTask` class fed a `WTCTaskParam` with the same category. The log rows that `printLogRows` prints after termination are probably written from that parameter too. As it stands, an input author who wants a realistic termination has two bad choices. One is to leave the parameter out, so the task sees nothing. The other is to hand-produce a Java-serialized Base64 string and paste it into `taskParam.params`. That string cannot be written or read by a person, and it depends on the exact classes of `operateInfo`. The run job already solved this for itself, and terminate should reuse the same solution rather than get a second one.

So the core of this work is moving the encoding out of `run` into a private helper. It takes the `rosterLogParam` JSON object and returns the Base64 string. Inside it are the same three steps as today: convert to `RosterAddLogParam`, replace `operateInfo` with the type picked from `OPERATE_INFO_TYPES`, and call `SerializationUtils.serializeToBase64`. The comments that explain the `operateInfo` replacement and the Serializable requirement move with those lines, because they stay true there.

The project params loop moves into its own helper as well, together with its comment about the Integer cast. Both jobs then call it first.

In `run` I keep the order of work as it is, except that serialization now comes before the params copy. The log parameter is encoded first, then the input's `params` is copied into a fresh `HashMap`, then the encoded string is put under `rosterLogParam`. That way a failure in converting the log parameter still surfaces before the params copy, as before. A missing `rosterLogParam` still fails before the params copy, and a missing `params` still fails on the `HashMap` constructor. The shared map that both `shard()` and every execution read is built exactly as now, so sub task ids, payloads and the "slimmed parameter" print do not move.

In `terminate`, project params are applied first, as in `run`. Then the given `taskParam.params` is held as a `Map<String, Object>`. A `JSONObject` is a `Map<String, Object>`, so this is the same object that goes to the `WTCTaskParam` today. Only when the input carries a top-level `rosterLogParam` does terminate encode it, copy the params into a new `HashMap`, and add the encoded string. The copy matters for the same reason it matters in `run`: adding a key must not alter the input JSON, which `WtsExample` probably still holds. I put `rosterLogParam` at the top level of the input rather than inside `taskParam`, so a terminate input can be laid out like a run input, and one log parameter block can be moved between the two without reshaping it.

I considered a different design. terminate could also re-run the sharding to obtain real details, a shard count and an index. That would contradict the point of this path: the sub task never ran, and the current comment explains why `null`, 0 and 0 are passed. Those stay untouched.

Another option was to make the helper write into the map itself. Returning the string keeps the helper free of any decision about copying, which the two callers make differently. `run` always copies. `terminate` copies only when it adds something, and it tolerates a missing `params` object.

That tolerance is the one new edge case. Today a terminate input with no `params` passes `null` on to `WTCTaskParam`. With no `rosterLogParam` that remains exactly so. With a `rosterLogParam`, there is nothing to copy, so I start from an empty `HashMap<String, Object>`. A termination that supplies only the log parameter then gets a map holding just that key, instead of failing on a null copy. I spell the type out on that empty map rather than use the diamond inside the conditional expression, so the target type is unambiguous.

The unknown `operateInfo.type` case behaves as it does now in both jobs. The lookup yields null and goes into `toJavaObject` unchanged. That is an existing property of `run`, and I leave it to its own change.

Here is a concrete terminate input: taskParam with taskId 11, mainTaskId 10 and params {"x": 1}, plus a top-level rosterLogParam whose operateInfo has type "CopyRosterBO". Today the sub task receives params {"x": 1} and no log parameter at all, and the top-level block is silently ignored. Afterwards it receives a new map {"x": 1, "rosterLogParam": <Base64 of a RosterAddLogParam whose operateInfo is a CopyRosterBO>}. The input's own params object still holds only "x". The same input without the rosterLogParam block gives the sub task the very same JSONObject {"x": 1} it gets today. A terminate input with projectParams {"someFlag": 1} now puts someFlag=1 into the app-context project params before termination; today that value is ignored.

A caller can notice two things: terminate now honours `projectParams`, and it now honours `rosterLogParam`. Everything printed stays in the same wording and order: the "sub task:" state line and the "  log" rows. I also update the file's header comment and the class comment, so they describe terminate's new input rather than implying it takes only a task param.

A test should pin down four things. First, a terminate input with a JSON `rosterLogParam` hands the task a params map whose `rosterLogParam` decodes, through `deSerializeFromBase64`, to a `RosterAddLogParam` whose `operateInfo` has the class named by `type`. Second, the input's `taskParam.params` is unchanged afterwards. Third, a terminate input without `rosterLogParam` still passes the original params object, including `null` when `params` is absent. Fourth, a run with the same `rosterLogParam` still encodes a parameter that decodes to the same object, so the shared helper has not changed what `run` produces. A check that `projectParams` given to terminate land in `WTCAppContextHelper.getProjectParams()` rounds it off.

@@ -3,7 +3,9 @@
  * executes every shard in turn and prints each sub task's stored state, decoded payload and log
  * rows. The roster log parameter travels Base64-serialized inside one shared params map, so the
  * sharding service and each RosterTask read the same map. terminate runs the pre-execution
- * termination path for one sub task and prints its state and log rows. Both flows read their
+ * termination path for one sub task and prints its state and log rows. It accepts projectParams
+ * and rosterLogParam in the same form as run and hands the sub task the parameter encoded the
+ * same way; without rosterLogParam it passes taskParam.params as given. Both flows read their
  * results back from the wtbs_subtask and wts_rosterloginfo stores, which WtsExample.run empties
  * and refills before each job.
  */
@@ -34,7 +36,8 @@
 import kd.wtc.wts.formplugin.web.roster.task.RosterTaskShardingService;
 
 /**
- * The task framework's part for the roster save task: sharding and running each shard, and a sub task terminated before it ran.
+ * The task framework's part for the roster save task: sharding and running each shard, and a sub task terminated before it ran,
+ * both taking the roster log parameter in the same JSON form.
  */
 class RosterTaskJobs {
 
@@ -56,23 +59,11 @@
     }
 
     static void run(JSONObject input, PrintWriter out) {
-        JSONObject projectParams = input.getJSONObject("projectParams");
-        if (projectParams != null) {
-            // The values are copied into the shared app-context project params with an Integer
-            // cast, so each value in the input must be a JSON integer or the cast throws.
-            projectParams.forEach((key, value) -> WTCAppContextHelper.getProjectParams().put(key, (Integer) value));
-        }
-        JSONObject logParamJson = input.getJSONObject("rosterLogParam");
-        JSONObject operateInfo = logParamJson.getJSONObject("operateInfo");
-        RosterAddLogParam logParam = logParamJson.toJavaObject(RosterAddLogParam.class);
-        // Replaces what generic conversion put in operateInfo with the typed object; for example,
-        // type "CopyRosterBO" yields a CopyRosterBO.
-        logParam.operateInfo = operateInfo.toJavaObject(OPERATE_INFO_TYPES.get(operateInfo.getString("type")));
+        applyProjectParams(input);
+        String encodedLogParam = encodeLogParam(input.getJSONObject("rosterLogParam"));
         // The params are copied so that adding rosterLogParam leaves the input JSON untouched.
         Map<String, Object> params = new HashMap<>(input.getJSONObject("params"));
-        // Java serialization to Base64 needs every object reachable from the parameter to be
-        // Serializable, operateInfo included.
-        params.put("rosterLogParam", SerializationUtils.serializeToBase64(logParam));
+        params.put("rosterLogParam", encodedLogParam);
         Long taskId = input.getLong("taskId");
 
         RosterTaskShardingService shardingService = new RosterTaskShardingService();
@@ -107,14 +98,52 @@
     }
 
     static void terminate(JSONObject input, PrintWriter out) {
+        applyProjectParams(input);
         JSONObject taskParam = input.getJSONObject("taskParam");
         // The sub task id comes from the key taskId and the main task id from mainTaskId.
         Long subTaskId = taskParam.getLong("taskId");
+        Map<String, Object> params = taskParam.getJSONObject("params");
+        JSONObject logParamJson = input.getJSONObject("rosterLogParam");
+        if (logParamJson != null) {
+            // As in run, the given params are copied and the encoded parameter added, so the
+            // termination reads rosterLogParam in the form an executed sub task gets it and the
+            // input JSON stays untouched. Without params the map holds only that parameter.
+            String encodedLogParam = encodeLogParam(logParamJson);
+            params = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+            params.put("rosterLogParam", encodedLogParam);
+        }
         // No details and a zero count and index are passed, since the sub task never ran.
         new RosterTask().terminateBeforeExecute(new WTCTaskParam(subTaskId, taskParam.getLong("mainTaskId"), CATEGORY,
-                taskParam.getJSONObject("params"), null, 0, 0));
+                params, null, 0, 0));
         out.println("sub task: " + WtsExample.fields(new HRBaseServiceHelper("wtbs_subtask").loadSingle(subTaskId), "state"));
         printLogRows(subTaskId, out);
+    }
+
+    /**
+     * Copies the input's projectParams, when present, into the shared app-context project params.
+     */
+    private static void applyProjectParams(JSONObject input) {
+        JSONObject projectParams = input.getJSONObject("projectParams");
+        if (projectParams != null) {
+            // The values are copied into the shared app-context project params with an Integer
+            // cast, so each value in the input must be a JSON integer or the cast throws.
+            projectParams.forEach((key, value) -> WTCAppContextHelper.getProjectParams().put(key, (Integer) value));
+        }
+    }
+
+    /**
+     * Builds the roster log parameter from its JSON form and serializes it to Base64, the form in
+     * which both jobs put it into the params map under rosterLogParam.
+     */
+    private static String encodeLogParam(JSONObject logParamJson) {
+        JSONObject operateInfo = logParamJson.getJSONObject("operateInfo");
+        RosterAddLogParam logParam = logParamJson.toJavaObject(RosterAddLogParam.class);
+        // Replaces what generic conversion put in operateInfo with the typed object; for example,
+        // type "CopyRosterBO" yields a CopyRosterBO.
+        logParam.operateInfo = operateInfo.toJavaObject(OPERATE_INFO_TYPES.get(operateInfo.getString("type")));
+        // Java serialization to Base64 needs every object reachable from the parameter to be
+        // Serializable, operateInfo included.
+        return SerializationUtils.serializeToBase64(logParam);
     }
 
     private static void printLogRows(Long subTaskId, PrintWriter out) {
